Course objects are built in bulk: every list screen parses a page of them from JSON, and detail screens rebuild them from parcels. Each construction currently allocates empty album, school and phone lists that are then thrown away or grown one element at a time. The school list is always replaced outright in the JSON path, and the parcel path fills default-sized lists. I would like each list to be allocated once, at the size of the data being read. The visible results must stay exactly as they are today, including empty rather than null lists and the single default school.

Course is a model that list screens create many times over. Comment builds one from a nested JSON object, list adapters bind fields from each instance, and detail screens receive it through a parcel. That makes both the JSON constructor and the Parcel constructor part of a hot path. Each of them does a little avoidable work for every instance.

Right now album, schoolList and phones are initialised where they are declared. This runs before any constructor body, so every Course starts with three fresh ArrayLists. The JSON constructor then overwrites schoolList in both branches of its "schools" check, so that first list is simply garbage. Album and phones are appended to one element at a time, and their backing arrays grow as needed even though the JSON array's length is known before the loop starts. The Parcel constructor calls readStringList and readList on those default-sized lists, so the same growth happens again even though the parcel stores the element count in front of the elements.

The cause is that the declaration initialisers exist to hand the parcel reads a non-null list to fill. The header comment and the javadoc on album say so explicitly. Once each constructor creates its own lists, the initialisers serve no purpose. I take them off the three fields and make every constructor responsible for the lists. I also mend the header comment, the album javadoc and the Parcel constructor's javadoc, because all three currently describe the declaration-time lists.

For the JSON path I read albumArray.length(), array.length() and phonesArray.length() once. I build each list with that capacity and loop to the stored count instead of calling length() on every iteration. When "coverUrl" or "phones" is missing, the list becomes a plain empty ArrayList, which is what the declaration initialiser gave before. When "schools" is missing, the list is created with capacity 1 and holds one default School, as it does today. An empty "schools" array still leaves schoolList empty, because the loop body never runs. The null checks on optString and the School(object) call for each entry stay the same, so the contents are identical.

For the parcel path the obvious alternative is to keep readStringList and readList and just presize the lists. But the size is only known once the count has been read from the parcel, and that count is read inside those very calls. Parcel already has readers that take the count and allocate once. createStringArrayList reads the same layout that writeStringList produces, and readArrayList reads what writeList produces, each allocating the list with the stored length. So writeToParcel stays exactly as it is and the wire format does not move. The field order that the comment on writeToParcel insists on is also untouched.

There is one behavioural trap. When a list was written as null, which can happen after setAlbum(null), setSchoolList(null) or setPhones(null), the writer records a negative count. Today readStringList and readList then leave the pre-allocated list empty, so the receiver sees an empty list. createStringArrayList and readArrayList return null in that case. To keep callers such as the one that calls getSchoolList().size() working, I fall back to a new empty list whenever the reader returns null. readArrayList returns a raw ArrayList in the platform API, so assigning it to List<School> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than casting each element.

The no-arg constructor used to rely on the initialisers for its empty lists. Its javadoc promises an empty album, school and phone list. So it now creates those three itself, and getAlbum, getSchoolList and getPhones still return empty lists for a freshly constructed Course. Nothing else in the program can construct a Course except through these three constructors, so no path is left with a null list that did not have one before.

Here is an example. Take a JSON object whose "coverUrl" holds three URLs, whose "schools" holds two objects, and which has no "phones" key. Today this allocates three lists at declaration, then a fourth list for schools while discarding the declared one. Album and schools then grow through add. After the change there are exactly three allocations: an album list of capacity 3, a school list of capacity 2, and an empty phones list. The lists hold the same three URLs, the same two School objects in order, and no phones. Another example: an object without a "schools" key still yields one default School, now in a list sized for one element.

If the same Course is parcelled and read back, the album comes back as a list of capacity 3 holding the three URLs in order, schoolList as a list of capacity 2, and phones as an empty list, just as before. A Course whose phones were set to null before being written comes back with an empty phones list under both the old and the new code.

A test should pin down these cases. It should check list contents and order after JSON parsing with and without each array, and the single default School when "schools" is missing. It should check that a round trip through a Parcel reproduces album, schoolList and phones element for element. It should also confirm that a null list written to the parcel reads back as an empty list, never null, and that the no-arg constructor's lists are empty and mutable.

@@ -4,8 +4,8 @@
  * Android components as a Parcelable. The JSON constructor fills each field itself and substitutes
  * defaults for missing parts, such as an empty teacher, a single default school and a (20, 20)
  * location. writeToParcel and the private Parcel constructor must list fields in the same order.
- * The Parcel constructor relies on the list fields being initialised at declaration, so its read
- * calls have lists to fill.
+ * Each constructor creates the album, school and phone lists itself, sized to the data it reads,
+ * and never leaves them null.
  */
 package com.dalberen.study.model;
 
@@ -37,17 +37,17 @@
 	private String priceString;
 	private String description;
 	/**
-	 * Initialised here, not in a constructor, so the Parcel constructor's readStringList has a
-	 * list to fill and the JSON constructor can append to it.
-	 */
-	private List<String> album = new ArrayList<String>();
+	 * Created by each constructor rather than here, so the JSON and Parcel paths can allocate a
+	 * list of the right size once instead of discarding an empty default.
+	 */
+	private List<String> album;
 	private String videoUrl;
 	private String intro;
 	private String introUrl = "http://placehold.it/150x150";
 	private User teacher = null;
-	private List<School> schoolList = new ArrayList<School>();
+	private List<School> schoolList;
 	private Price mprices;
-	private List<String> phones = new ArrayList<String>();
+	private List<String> phones;
 	private String subcategoryName;
 	private String isFavorable;
 	private String isAttestation;
@@ -65,7 +65,9 @@
 	 * school and phone lists, and null for the rest.
 	 */
 	public Course() {
-
+		this.album = new ArrayList<String>();
+		this.schoolList = new ArrayList<School>();
+		this.phones = new ArrayList<String>();
 	}
 
 	public Course(JSONObject obj) {
@@ -101,16 +103,20 @@
 		} else {
 			this.has_favourited = "0";
 		}
-		// Album images come from the "coverUrl" array; entries are appended to the list created at
-		// declaration.
+		// Album images come from the "coverUrl" array; the list is sized to the array once, and a
+		// missing array gives an empty list.
 		JSONArray albumArray = obj.optJSONArray("coverUrl");
 		if (albumArray != null) {
-			for (int i = 0; i < albumArray.length(); i++) {
+			int albumCount = albumArray.length();
+			this.album = new ArrayList<String>(albumCount);
+			for (int i = 0; i < albumCount; i++) {
 				String albumUrl = albumArray.optString(i);
 				if (albumUrl != null) {
 					this.album.add(albumUrl);
 				}
 			}
+		} else {
+			this.album = new ArrayList<String>();
 		}
 
 		// Only the first object in "teachers" becomes the teacher; the loop stops there and later
@@ -135,14 +141,15 @@
 		// empty; without the key, the list holds one default School.
 		JSONArray array = obj.optJSONArray("schools");
 		if (array != null) {
-			this.schoolList = new ArrayList<School>();
-			for (int i = 0; i < array.length(); i++) {
+			int schoolCount = array.length();
+			this.schoolList = new ArrayList<School>(schoolCount);
+			for (int i = 0; i < schoolCount; i++) {
 				JSONObject object = array.optJSONObject(i);
 				School data = new School(object);
 				schoolList.add(data);
 			}
 		} else {
-			this.schoolList = new ArrayList<School>();
+			this.schoolList = new ArrayList<School>(1);
 			School data = new School();
 			schoolList.add(data);
 		}
@@ -152,16 +159,20 @@
 		if (priceobject != null) {
 			this.mprices = new Price(priceobject);
 		}
-		// Phone numbers are collected as strings from "phones"; a missing array leaves the
-		// declaration-time empty list.
+		// Phone numbers are collected as strings from "phones" into a list sized to the array; a
+		// missing array gives an empty list.
 		JSONArray phonesArray = obj.optJSONArray("phones");
 		if (phonesArray != null) {
-			for (int i = 0; i < phonesArray.length(); i++) {
+			int phoneCount = phonesArray.length();
+			this.phones = new ArrayList<String>(phoneCount);
+			for (int i = 0; i < phoneCount; i++) {
 				String jsonPhone = phonesArray.optString(i);
 				if (jsonPhone != null) {
 					this.phones.add(jsonPhone);
 				}
 			}
+		} else {
+			this.phones = new ArrayList<String>();
 		}
 
 		// Both coordinates are needed; otherwise the location falls back to (20, 20).
@@ -430,9 +441,10 @@
 	}
 
 	/**
-	 * Does not call the JSON constructor; album, schoolList and phones rely on their declaration
-	 * initialisers, so readStringList and readList have non-null lists to fill.
-	 */
+	 * Does not call the JSON constructor; album, schoolList and phones are created by the parcel
+	 * reads at the size that was written, and a list written as null comes back empty.
+	 */
+	@SuppressWarnings("unchecked")
 	private Course(Parcel parcel) {
 		id = parcel.readString();
 		schoolLogo = parcel.readString();
@@ -444,17 +456,26 @@
 		banner = parcel.readString();
 		priceString = parcel.readString();
 		description = parcel.readString();
-		parcel.readStringList(album);
+		album = parcel.createStringArrayList();
+		if (album == null) {
+			album = new ArrayList<String>();
+		}
 		videoUrl = parcel.readString();
 		intro = parcel.readString();
 		introUrl = parcel.readString();
 		// teacher, mprices and location are nested Parcelables, each read with its own class
 		// loader; mprices comes back null when it was written as null.
 		teacher = parcel.readParcelable(User.class.getClassLoader());
-		parcel.readList(schoolList, School.class.getClassLoader());
+		schoolList = parcel.readArrayList(School.class.getClassLoader());
+		if (schoolList == null) {
+			schoolList = new ArrayList<School>();
+		}
 		mprices = parcel.readParcelable(Price.class.getClassLoader());
 		subcategoryName = parcel.readString();
-		parcel.readStringList(phones);
+		phones = parcel.createStringArrayList();
+		if (phones == null) {
+			phones = new ArrayList<String>();
+		}
 		isFavorable = parcel.readString();
 		isAttestation = parcel.readString();
 		isFeatured = parcel.readString();
